The learning track screen shows whichever background work finishes last, not what was asked for last. A slow cached load can replace a fresh one, any load that ends hides the refresh indicator of another, an outdated self-unenroll check can overwrite a newer one, and assign and unenroll close each other's loading dialog. Assigning before a track has arrived leaves that dialog open for good.

Make the screen follow the order of requests, without losing freshly fetched data. Only one of assign and unenroll should run at a time, with further taps ignored meanwhile, and assigning without a track should do nothing. Errors should appear as they do now.

The trouble starts in getData. Each call launches its own coroutine, waits for service.fetch, and on success cancels mStructureJob and starts collecting the flow it received. Cancelling the previous collector guarantees that only one flow writes the structure, but it does not say which one. The survivor belongs to the fetch that returned last, and fetches can return in a different order from the one in which they were requested.

This is not an exotic case, because the fragment calls init, which starts a load with invalidateCache set to false, and it also calls onResume, which starts one with invalidateCache set to true. Both are probably in flight while the screen opens. Suppose the forced fetch returns first and the cached one second. Under the present lines the forced flow is collected, then cancelled, and the cached flow takes its place. If I number the loads 1 and 2 as they start, load 2 records itself as shown, and load 1 is then refused because 1 is less than 2.

The obvious alternative is to cancel the running load whenever a new one begins. I decide against it because of the same opening sequence. If the forced load cancelled the cached one and then failed for lack of a connection, the user would get an error and no track, although the cached track was on its way. With numbers, a failed load never marks itself as shown, so load 1 is still accepted after load 2 fails. Running loads strictly one after another would also keep the order, but then a tap on a stage would wait for a slow refresh to finish.

Numbers alone have one bad case. Say the user pulls to refresh, which is load 3 with invalidation, and then expands a stage, which starts load 4 from the cache. Load 4 returns first and is shown. When load 3 returns, simply refusing it would throw away data just fetched from the server, while showing it could bring back a structure from before the stage change. So when an overtaken load had invalidated the cache, I start one more cached load. It becomes load 5 and should read the cache that load 3 has refreshed.

That follow-up cannot loop, because it passes false for invalidateCache, and an overtaken cached load is dropped without starting anything. If the load that overtook was itself a forced one, the extra cached read is unnecessary but harmless, and I prefer that to a further counter. It does rest on fetch with invalidateCache set to false returning what a completed forced fetch stored, which is probably the meaning of the flag but should be checked against the service.

The refresh indicator has a related fault. loadData and onRefresh set isRefreshing to true, and then every getData call clears it when its fetch returns. In the example above, load 4 hides the indicator while load 3, which the user is waiting for, is still running. I let getData raise the indicator itself when asked to, and record the number of that load. Only the load with the recorded number clears the flag, so load 4 leaves it alone and load 3 clears it. A second pull moves the recorded number to the newer load.

This has a small visible effect on opening. Today the first of the two loads to return hides the indicator, whichever it is. After the change the initial cached load owns it, so a quicker forced load leaves it spinning until the cached one ends. The indicator then always answers the request that showed it, and I accept that in exchange for one simple rule. A failing load still clears the flag it owns, because the check sits after the when.

Errors keep their present path. A load that fails calls showError even if a newer load has already been shown, because someone who pulled to refresh still needs to learn that the refresh failed. I considered silencing errors from overtaken loads, but a cached reload started by a stage tap would then hide the failure of a refresh that the user explicitly asked for.

The self-unenroll check has the same weakness on a smaller scale. updateSelfUnenroll launches a coroutine for each track emission and writes isUnenrollEnabled when the use case answers. If the check for one emission is slow and the next one is fast, the older answer lands last. Keeping the job and cancelling it before the next check solves this. I also call ensureActive before the write, since a use case that turns cancellation into an ordinary return value would otherwise still reach modifyState. Each emission must keep starting a check, because enrolment may well change without the id changing.

Assign and unenroll share isLoadingDialogVisible, and neither knows about the other. If an assign result arrives during an unenroll, it hides the dialog although the unenroll request is still open, and nothing in the view model stops a second call to either method. I introduce a token for the running action. startAction returns null when one already exists, and finishAction does nothing unless it is given the token that is currently held. Comparing the instance, not just a boolean, matters because the assign flow may emit more than once, and a late second result must not close the dialog of the next action.

onAssign also opens the dialog before it looks at mLearningTrack. When that is null, the coroutine leaves through return@launch and nothing there sets the flag back to false, so the dialog stays up. I read the track first and return before any state changes. A flow that completes without emitting has the same effect today, because the dialog is only hidden inside onEach. An onCompletion step that finishes the action covers it, and after a normal result that call is a no-op because the token has already been released.

I keep the assign flow open after its first result instead of taking only one value. The present code reacts to every emission, and I have no reason to change that. In unenroll the order also stays as it is: the success event, then the navigation back, then the dialog closing.

One more mismatch belongs to the same purpose. updateStructure writes the structure in one modifyState and the certificate visibility in a second one, so an observer can briefly see a new track's title with the previous track's certificate widget. Moving isCertificateWidgetVisible into the first copy removes that intermediate state. The condition becomes a comparison with LearningTrackCertificate.HIDDEN, which gives false for HIDDEN and true for everything else, exactly as the when does now.

Tests should control when each fetch completes. They should pin that a cached load finishing after a newer forced one does not replace it, that the cached load is still shown when the forced one fails, and that an overtaken forced load leads to exactly one further fetch with invalidateCache set to false. For the indicator, a cached load finishing during a pull must leave isRefreshing true. For actions, they should cover onAssign without a track, an assign flow that completes empty, and a second call to unenroll while the first is pending, which must reach the use case only once.

@@ -5,6 +5,11 @@
  * state. Each track the flow emits is also kept for onAssign and triggers a self-unenroll check.
  * The callbacks for opening a course and expanding a stage are registered on the mapper at
  * construction, and expanding a stage saves the change and then reloads.
+ *
+ * Several loads can be in flight at once, for example the first load and the one from onResume.
+ * LoadOrder numbers them, so the screen follows the order in which loads were requested and not
+ * the order in which they finish. Assign and unenroll share one loading dialog, and only one of
+ * them runs at a time.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.presentation
 
@@ -34,7 +39,9 @@
 import com.torleno.islearn.feature_messaging_api.CourseConversation
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -53,10 +60,27 @@
 ) : SingleStateViewModel<LearningTrackState, LearningTrackEvent>(initialState) {
 
     /**
-     * The running collection of the mapped structure flow. It is replaced on every successful
-     * fetch so that only one collector writes structure state.
+     * The running collection of the mapped structure flow. It is replaced by every successful
+     * fetch that has not been overtaken, so that only one collector writes structure state.
      */
     private var mStructureJob: Job? = null
+
+    /**
+     * The self-unenroll check for the most recent track emission. A new emission cancels it, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private var mSelfUnenrollJob: Job? = null
+
+    /**
+     * Decides which finished load may be shown and which one hides the refreshing indicator.
+     */
+    private val mLoadOrder = LoadOrder()
+
+    /**
+     * The assign or unenroll request that the loading dialog currently stands for, or null when
+     * neither is running.
+     */
+    private var mRunningAction: ContentAction? = null
 
     fun isCuratorEnabled(): Boolean = improvementFeatureToggle.isEnabled()
 
@@ -99,11 +123,7 @@
         // Reads the id before the coroutine starts, so the request uses the id that was current
         // when unenroll was called.
         val contentId = CurrentState.learningTrackId.value
-        modifyState {
-            it.copy(
-                isLoadingDialogVisible = true,
-            )
-        }
+        val action = startAction() ?: return
         viewModelScope.launch {
             // Both branches fall through to hide the loading dialog. On success, the success event
             // is sent before the screen navigates back.
@@ -124,30 +144,21 @@
                     }
                 }
             }
-            modifyState {
-                it.copy(
-                    isLoadingDialogVisible = false,
-                )
-            }
+            finishAction(action)
         }
     }
 
     fun onAssign() {
-        modifyState {
-            it.copy(
-                isLoadingDialogVisible = true,
-            )
-        }
+        // Without a track there is nothing to assign, so the loading dialog must not open.
+        val learningTrack = mLearningTrack ?: return
+        val action = startAction() ?: return
         viewModelScope.launch {
-            // The use case returns a flow that launchIn collects in viewModelScope. Each emitted
-            // result hides the loading dialog, an error shows its mapped string, and success
-            // reloads through getData(false), which does not invalidate the cache.
-            assignLearningTrack(mLearningTrack ?: return@launch).onEach { result ->
-                modifyState {
-                    it.copy(
-                        isLoadingDialogVisible = false,
-                    )
-                }
+            // The use case returns a flow that launchIn collects in viewModelScope. The first
+            // result finishes the action and hides the loading dialog. An error shows its mapped
+            // string, and success reloads through getData(false), which does not invalidate the
+            // cache.
+            assignLearningTrack(learningTrack).onEach { result ->
+                finishAction(action)
                 when (result) {
                     is AssignLearningTrackResult.Error -> {
                         event(LearningTrackEvent.ShowError(errorStrings[result.error]))
@@ -156,20 +167,49 @@
                         getData(false)
                     }
                 }
+            }.onCompletion {
+                // Hides the dialog when the flow ends without any result. After a result this
+                // does nothing, because the action is already finished.
+                finishAction(action)
             }.launchIn(viewModelScope)
         }
     }
 
     /**
+     * Opens the loading dialog for a new action. Returns null and changes nothing when another
+     * action is still running, and the caller must then not send its request.
+     */
+    private fun startAction(): ContentAction? {
+        if (mRunningAction != null) return null
+        val action = ContentAction()
+        mRunningAction = action
+        modifyState {
+            it.copy(
+                isLoadingDialogVisible = true,
+            )
+        }
+        return action
+    }
+
+    /**
+     * Hides the loading dialog if it still belongs to the given action. A late call from an action
+     * that has already finished leaves the dialog of the next action open.
+     */
+    private fun finishAction(action: ContentAction) {
+        if (mRunningAction !== action) return
+        mRunningAction = null
+        modifyState {
+            it.copy(
+                isLoadingDialogVisible = false,
+            )
+        }
+    }
+
+    /**
      * The first load shows the refreshing indicator and uses cached data when it is available.
      */
     private fun loadData() {
-        modifyState {
-            it.copy(
-                isRefreshing = true,
-            )
-        }
-        getData(false)
+        getData(invalidateCache = false, showsRefreshing = true)
     }
 
     /**
@@ -199,12 +239,7 @@
      * invalidates the cache but leaves isRefreshing unchanged.
      */
     fun onRefresh() {
-        modifyState {
-            it.copy(
-                isRefreshing = true,
-            )
-        }
-        getData(true)
+        getData(invalidateCache = true, showsRefreshing = true)
     }
 
     fun onResume() = getData(true)
@@ -227,11 +262,14 @@
 
     /**
      * Runs asynchronously and writes its result to isUnenrollEnabled. It is called for each track
-     * emission, so every emission starts a new check.
+     * emission, so every emission cancels the previous check and starts a new one.
      */
     private fun updateSelfUnenroll(id: LearningTrackId) {
-        viewModelScope.launch {
+        mSelfUnenrollJob?.cancel()
+        mSelfUnenrollJob = viewModelScope.launch {
             val isSelfUnenrollEnabled = isSelfUnenrollEnabled(id.value, null, null)
+            // A cancelled check must not write, even if the use case returned normally.
+            ensureActive()
             modifyState {
                 it.copy(
                     isUnenrollEnabled = isSelfUnenrollEnabled,
@@ -242,11 +280,22 @@
 
     /**
      * Fetches the track for the id in current state. On success, it starts collecting the mapped
-     * flow in the background, and on error it sends showError. isRefreshing is cleared as soon as
-     * fetch returns in either case, even while the collection keeps running. getExhaustive makes
-     * the when cover every ServiceResult subtype.
-     */
-    private fun getData(invalidateCache: Boolean) {
+     * flow in the background, unless a load that was requested later is already shown. On error it
+     * calls showError, whether or not the load was overtaken.
+     *
+     * With showsRefreshing the load turns isRefreshing on, and the flag is cleared as soon as the
+     * fetch of that same load returns, even while the collection keeps running. Other loads leave
+     * the flag alone. getExhaustive makes the when cover every ServiceResult subtype.
+     */
+    private fun getData(invalidateCache: Boolean, showsRefreshing: Boolean = false) {
+        val load = mLoadOrder.start(showsRefreshing)
+        if (showsRefreshing) {
+            modifyState {
+                it.copy(
+                    isRefreshing = true,
+                )
+            }
+        }
         viewModelScope.launch {
             when (
                 val result = service.fetch(
@@ -254,26 +303,35 @@
                     invalidateCache = invalidateCache
                 )
             ) {
-                is ServiceResult.Success -> {
-                    // Cancels the previous collector before starting a new one. Without this, an
-                    // older flow could keep calling updateStructure and overwrite newer state.
-                    mStructureJob?.cancel()
-                    mStructureJob = null
-                    mStructureJob = learningTrackMapper.map(
-                        result.data.onEach {
-                            mLearningTrack = it
-                            updateSelfUnenroll(it.id)
-                        }
-                    ).onEach(::updateStructure)
-                        .launchIn(viewModelScope)
+                is ServiceResult.Success -> when {
+                    mLoadOrder.tryShow(load) -> {
+                        // Cancels the previous collector before starting a new one. Without this,
+                        // an older flow could keep calling updateStructure and overwrite newer
+                        // state.
+                        mStructureJob?.cancel()
+                        mStructureJob = learningTrackMapper.map(
+                            result.data.onEach {
+                                mLearningTrack = it
+                                updateSelfUnenroll(it.id)
+                            }
+                        ).onEach(::updateStructure)
+                            .launchIn(viewModelScope)
+                    }
+                    // The load was overtaken, but it has refreshed the cache. Reading the cache
+                    // once more shows the fresh data together with any change saved since.
+                    invalidateCache -> getData(false)
+                    // An overtaken cached load has nothing new to offer.
+                    else -> Unit
                 }
                 is ServiceResult.Error -> showError(result)
             }.getExhaustive()
 
-            modifyState {
-                it.copy(
-                    isRefreshing = false,
-                )
+            if (mLoadOrder.endsRefreshing(load)) {
+                modifyState {
+                    it.copy(
+                        isRefreshing = false,
+                    )
+                }
             }
         }
     }
@@ -313,20 +371,9 @@
                     CuratorGroupState.Gone
                 },
                 launchButtonsViewState = InfoViewViewStateFactory.getLaunchButtonsViewState(data.infoviewButtonsViewState),
-            )
-        }
-        // Certificate visibility is set in a separate modifyState right after the structure
-        // update.
-        updateCertificateWidgetVisibility(data.certificate)
-    }
-
-    private fun updateCertificateWidgetVisibility(certificate: LearningTrackCertificate) {
-        modifyState {
-            it.copy(
-                isCertificateWidgetVisible = when (certificate) {
-                    LearningTrackCertificate.HIDDEN -> false
-                    else -> true
-                }
+                // Part of the same copy, so the widget never belongs to a different track state
+                // than the structure.
+                isCertificateWidgetVisible = data.certificate != LearningTrackCertificate.HIDDEN,
             )
         }
     }
@@ -364,4 +411,45 @@
             )
         }
     }
+
+    /**
+     * Identifies one run of assign or unenroll. Instances are compared by reference, so two runs
+     * of the same action are different.
+     */
+    private class ContentAction
+
+    /**
+     * Numbers the loads in the order in which they are requested, starting at 1. For example, when
+     * load 2 is shown before load 1 has finished, tryShow(1) returns false.
+     */
+    private class LoadOrder {
+
+        private var mLastStarted = 0
+        private var mLastShown = 0
+
+        /**
+         * The load that turned the refreshing indicator on most recently.
+         */
+        private var mRefreshing = 0
+
+        fun start(showsRefreshing: Boolean): Int {
+            mLastStarted++
+            if (showsRefreshing) {
+                mRefreshing = mLastStarted
+            }
+            return mLastStarted
+        }
+
+        /**
+         * Records the load as shown and returns true, unless a later load has been shown already.
+         * Call it only for successful loads, so that a failed load does not block an earlier one.
+         */
+        fun tryShow(load: Int): Boolean {
+            if (load < mLastShown) return false
+            mLastShown = load
+            return true
+        }
+
+        fun endsRefreshing(load: Int): Boolean = load == mRefreshing
+    }
 }
